The mandatory update check runs only once each time a screen starts. If that check fails, for example because the device is briefly offline, or if an update becomes mandatory later, a user who stays on the screen is never told. Keep checking for as long as the screen is started: about every half hour after a negative answer, and much sooner after a failure, with growing pauses that never exceed the normal interval. Once an update is reported, show the dialog and stop checking until the next start. Nothing may run while the screen is stopped, and failures must stay silent.

Today `onStart` subscribes once to `UpdateHelper.verifyMandatoryUpdateAvailable(ContextProvider.versionName)` and stores the result in `mandatoryUpdateDisposal`. A true value calls `showUpdateDialog()`, a false value does nothing, and the error handler contains only an ignore comment. `onStop` disposes the subscription if it is still active. The only thing that ever triggers a second check is therefore another start of the activity.

That leaves two gaps. The first is failure: if the check errors, the app knows nothing about the update state, yet it behaves exactly as if the answer had been false. The second is time: a false answer is only true for the moment it was given, and a screen can stay in front of the user for hours. In both cases an app version that should no longer be in use carries on until the user happens to leave the screen and come back.

Swallowing the error is still right as far as the user is concerned, because a missing connection should not block the screen. What is wrong is that the error also ends the checking. So I keep the silence and let every outcome except a true answer plan another check.

The two outcomes deserve different delays. After a false answer the server has been reached and there is no hurry, so a fixed interval of 30 minutes is enough. After a failure I want an answer soon, so the first retry comes after 15 seconds and each further failure doubles the pause. The pause is capped at the same 30 minutes, so a device that stays offline ends up at the normal rhythm and never below it. A false answer sets the retry delay back to 15 seconds, and so does a new start.

Take a device that is offline when the screen starts. With the present lines the error is ignored and no further check happens during that start, even if the connection returns five seconds later. With the new lines the next check runs 15 seconds after the failure. If it fails too, the following pauses are 30, 60, 120, 240, 480 and 960 seconds, and then 1800 seconds, because doubling 960 gives 1920 and the cap applies.

Now take a check that answers false at the start, while the update becomes mandatory ten minutes later. The present lines never notice this while the screen stays started. The new lines ask again 30 minutes after the false answer, receive true and open the dialog. After that nothing more is planned, since the dialog is not cancelable and asking again would only replace it with a copy of itself.

The obvious alternative is to put the repetition into the RxJava chain with `retryWhen` and `repeatWhen`. I decide against it because the two delays depend on different outcomes and a true answer has to end the sequence, which makes the chain harder to read than the rule it implements. Those operators also have slightly different signatures on `Single` and `Observable`, and the present call only relies on the two-argument `subscribe`. A main-looper `Handler` with one `Runnable` expresses the rule directly and leaves the call to `UpdateHelper` as it is.

The lifecycle is the part that needs care. A planned check holds a reference to the activity through the `Runnable`, and it must not fire on a stopped screen. `onStop` therefore removes the pending callback before it deals with the subscription. The order is not critical as long as results arrive on the main thread, which is probably the case already, because the present success handler opens a fragment dialog directly. The `Runnable` has to live in a property, since `removeCallbacks` only matches the same instance.

I also want at most one pending check and one active subscription. The method that plans a check first removes whatever is pending, and the method that runs a check first disposes the previous subscription. On a new start this disposal has no effect, because `onStop` has already disposed the old one. `mandatoryUpdateDisposal` keeps its name, type and visibility, as a subclass may read it, and it always refers to the latest check.

Subclasses get the new behaviour without any work. `BaseDrawerActivity` extends this class and overrides `onCreate` and `onBackPressed`, and neither is affected. The new members are private, so they cannot clash with names that subclasses declare. One consequence is worth knowing: an activity that remains started beneath a translucent one keeps its own checks going, so both could open a dialog. That seems acceptable for a mandatory update, and the dialog belongs to each activity's own fragment manager.

The extra traffic is small, at one request per half hour for each started screen in the normal case. What still has to be checked is whether `UpdateHelper` remembers an earlier answer for the lifetime of the process. If it does, the recheck after a false answer would only repeat the old value, although the retry after a failure would probably still help. The comments that speak of a single check per start also have to describe the repetition.

A test should replace the update check with a controllable source and advance the main looper. It should pin down that a failure leads to a second check after 15 seconds and a third one 30 seconds after the second failure, that the pause never exceeds 30 minutes, and that a false answer resets it. It should also show that a true answer opens the dialog and plans nothing, and that no check runs after `onStop` however far the clock moves. Finally, a restart should check immediately and begin again with the short retry delay.

@@ -1,13 +1,17 @@
 /*
  * Activity base that takes its content view from an IViewModel. Subclasses handle the launch
  * intent before that view is inflated. While started, it checks for a mandatory app update and
- * shows a non-cancelable update dialog if one is reported. The subscription is disposed in onStop,
- * so each start runs a fresh check. Back presses finish the activity with a slide-out transition.
+ * shows a non-cancelable update dialog if one is reported. Until then the check is repeated: at a
+ * fixed interval after a negative answer, sooner after a failure. The subscription and any planned
+ * check are dropped in onStop, so each start runs a fresh check. Back presses finish the activity
+ * with a slide-out transition.
  */
 package dk.brarono.dlg.shared.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import dk.brarono.dlg.shared.ContextProvider
@@ -22,6 +26,14 @@
     abstract val viewModel: IViewModel
 
     var mandatoryUpdateDisposal: Disposable? = null
+
+    private val mandatoryUpdateHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks only matches the same instance.
+    private val mandatoryUpdateRecheck = Runnable { checkMandatoryUpdate() }
+
+    // Pause before the next check if the current one fails. Doubles with every failure in a row.
+    private var mandatoryUpdateRetryDelay = MANDATORY_UPDATE_FIRST_RETRY_MILLIS
 
     protected abstract fun handleIntent(intent: Intent)
 
@@ -44,14 +56,9 @@
 
         viewModel.onStart()
 
-        // Only a true result opens the dialog. Errors from the check are swallowed, so a failed
-        // check never blocks the screen.
-        mandatoryUpdateDisposal = UpdateHelper.verifyMandatoryUpdateAvailable(ContextProvider.versionName).subscribe(
-            { mandatoryUpdate ->
-                if (mandatoryUpdate) showUpdateDialog()
-            }, {
-                // ignore
-            })
+        // Every start checks at once and forgets the failures of the previous one.
+        mandatoryUpdateRetryDelay = MANDATORY_UPDATE_FIRST_RETRY_MILLIS
+        checkMandatoryUpdate()
     }
 
     /**
@@ -63,6 +70,9 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+
+        // A planned check must not fire, or hold on to the activity, while it is stopped.
+        mandatoryUpdateHandler.removeCallbacks(mandatoryUpdateRecheck)
 
         mandatoryUpdateDisposal?.apply {
             if (!isDisposed) {
@@ -91,6 +101,34 @@
         }
     }
 
+    /**
+     * Runs one check. A true result opens the dialog and ends the checking until the next start.
+     * Any other outcome plans another check. Errors are not reported, so a failed check never
+     * blocks the screen.
+     */
+    private fun checkMandatoryUpdate() {
+        mandatoryUpdateDisposal?.dispose()
+        mandatoryUpdateDisposal = UpdateHelper.verifyMandatoryUpdateAvailable(ContextProvider.versionName).subscribe(
+            { mandatoryUpdate ->
+                if (mandatoryUpdate) {
+                    showUpdateDialog()
+                } else {
+                    mandatoryUpdateRetryDelay = MANDATORY_UPDATE_FIRST_RETRY_MILLIS
+                    scheduleMandatoryUpdateCheck(MANDATORY_UPDATE_INTERVAL_MILLIS)
+                }
+            }, {
+                scheduleMandatoryUpdateCheck(mandatoryUpdateRetryDelay)
+                mandatoryUpdateRetryDelay =
+                    minOf(mandatoryUpdateRetryDelay * 2, MANDATORY_UPDATE_INTERVAL_MILLIS)
+            })
+    }
+
+    private fun scheduleMandatoryUpdateCheck(delayMillis: Long) {
+        // At most one check is pending at any time.
+        mandatoryUpdateHandler.removeCallbacks(mandatoryUpdateRecheck)
+        mandatoryUpdateHandler.postDelayed(mandatoryUpdateRecheck, delayMillis)
+    }
+
     private fun showUpdateDialog() {
         val transaction = supportFragmentManager.beginTransaction()
         // Any fragment already under the "dialog" tag is removed in the same transaction, so
@@ -106,4 +144,12 @@
         updateDialog.isCancelable = false
         updateDialog.show(transaction, "dialog")
     }
+
+    private companion object {
+        // Pause after a negative answer, and the upper limit for the pause after a failure.
+        const val MANDATORY_UPDATE_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        // Pause after the first failure in a row.
+        const val MANDATORY_UPDATE_FIRST_RETRY_MILLIS = 15 * 1000L
+    }
 }
